Report events sent to the same listener can arrive out of order. A send from the main thread runs its task at once, but a send from any other thread posts to the main handler. So an event sent from a background thread, followed by a send from the main thread, reaches the listener second. A flush, for example, can overtake an event that was queued just before it.

Listeners should see events in the order they were sent, whichever thread sent them. A main-thread send with nothing queued should still run synchronously, as it does today.

Every task that Builder.send creates goes through post2, which only calls runOnMainThread. That method makes one decision: if Looper.myLooper() differs from the main looper, the runnable is posted to MainHandlerProvider.getHandler(); otherwise it runs immediately inside the caller. The decision looks only at the calling thread. It never asks whether earlier tasks are still waiting in the handler's queue.

That is the cause of the reordering. Suppose a background thread sends a reportEvent task. It is posted, so it sits in the main queue until the looper reaches it. If code already on the main thread then sends flush before the looper gets there, today's lines run flush synchronously. The listener's flush therefore executes while the reportEvent task is still queued, and the event is delivered after the flush that was meant to follow it. The same holds for any pair of branches in run: reportStartEnd and reportDuration, reportSingle and reportTagged, and so on. The listener has no way to know the order was inverted, because each task carries only its own fields.

The wanted rule is that a task runs synchronously on the main thread only when nothing sent earlier is still waiting to run. The main handler's queue is first in, first out for plain post calls. So once one task is queued, every later task must also go through the queue, even from the main thread, until the backlog has drained. When the queue holds none of our tasks, the main-thread fast path stays exactly as it is. That keeps the synchronous behaviour the current comment describes for the common case of a main-thread caller inside the dispatcher's listener loop.

I count the tasks that have been posted but have not started yet. Each posted task is wrapped in a small private runnable. It lowers the count as its first step on the main thread and then runs the real task. The count is a plain static int guarded by a static lock object. The two steps on the posting side, raising the count and calling post, happen inside one synchronized block. That block is the same one in which a main-thread caller reads the count.

Holding both steps under the lock matters. With an AtomicInteger and no lock, a background thread could raise the count and then be descheduled before calling post. Meanwhile the main thread would see a count above zero, post its own task first, and the background task would land behind it. That is a fresh reordering created by the fix itself. With the lock, raising the count and posting are one step from the main thread's point of view.

The synchronous run on the main thread happens after the lock is released. The listener callback should not execute while holding a lock that background senders need. The order remains correct because the main thread only chooses the fast path after seeing zero under the lock. Any background send that takes the lock afterwards is genuinely later, and its task cannot start until the synchronous one has finished.

Posting under the lock means the handler's own queue lock is taken inside ours. The wrapper takes our lock only briefly, from the looper, while the queue lock is not held. That ordering cannot deadlock.

Lowering the count before running the wrapped task, rather than afterwards, is deliberate. If the listener itself sends another event from inside a posted task, that nested send sees only the tasks still waiting behind it. With nothing else queued it runs synchronously, just as a nested send behaves today when it comes from a synchronous task. If other tasks are queued, it goes to the back of the queue, which is its correct place in the order. Lowering the count first also means an exception thrown by a listener cannot leave the count stuck above zero.

One alternative the code suggests is to drop the fast path and always post. That would fix the ordering, but it would turn every main-thread send into a deferred call. Callers inside the dispatcher's loop that rely on the callback having already happened when send returns would break. Another alternative is to queue tasks in our own list and drain it on the main thread. That adds a second queue that duplicates what the main handler already provides. Counting pending posts keeps the handler as the single queue and changes behaviour only while a backlog exists.

Take a background reportEvent task A followed by a main-thread flush F. Today A is posted and F runs at once, so the listener sees flush, then reportEvent. With the new lines, A's send raises the count to one and posts the wrapper. F's send on the main thread reads one, raises it to two and posts behind A. The looper then runs A's wrapper, which lowers the count to one and calls reportEvent, and then F's wrapper, which lowers it to zero and calls flush.

For a main-thread send with nothing queued, say reportTagged, the count reads zero and the task runs inside send exactly as before. A background send with nothing queued is posted as before, only wrapped.

A few consequences need noting. The handler now receives the wrapper instead of the task. Any code that removes callbacks from the main handler by the task's identity would no longer match. I believe none does, but it probably still has to be checked against MainHandlerProvider's users. If the main looper ever dropped a post, the count would stay high and every later main-thread send would be posted too. Those sends would then run only when the looper reached them, so the synchronous behaviour that works today would be lost. Run itself is untouched: the branches, the argument order of endTime before startTime, and the early return when no listener is set all stay as they are.

Several comments become false and need rewriting. The file header says post2 runs the task at once on the main thread. The runOnMainThread comment says main-thread runnables run synchronously inside the caller. The post2 comment says it only delegates. The send comment should also state the ordering guarantee, since that is what callers of the Builder now rely on.

A test should pin down three things. First, a task sent from a background thread and then a task sent from the main thread reach the listener in that order. Second, a main-thread send with an empty backlog calls the listener before send returns. Third, a send made from inside a listener callback while other tasks are queued is delivered after them.

@@ -1,8 +1,9 @@
 /*
  * Carries one report event to a single listener. The Builder collects the listener, an event name,
  * a label, a tag and two times. send copies them into a new task named with a fixed encrypted
- * string and hands it to post2. post2 runs the task at once on the main thread, or posts it to the
- * main handler from any other thread. run then calls the listener method chosen by comparing
+ * string and hands it to post2. post2 runs the task at once on the main thread when no earlier task
+ * is still queued, and otherwise posts it to the main handler, so tasks reach the listener in the
+ * order they were sent from any thread. run then calls the listener method chosen by comparing
  * eventName with fixed encrypted names.
  */
 package com.bytedance.sdk.openadsdk.core.report.event;
@@ -25,6 +26,18 @@
      */
     private             long   endTime;
     private             long   startTime;
+
+    /**
+     * Guards pendingPosts and makes counting a post and handing it to the main handler one step, so
+     * a main-thread send that reads the count can never slip in between the two.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Tasks handed to the main handler that have not started yet. Read and written only while
+     * holding POST_LOCK.
+     */
+    private static int pendingPosts;
 
     /**
      * Mutable and unsynchronized. Each send builds a separate task from the current values, so one
@@ -58,7 +71,8 @@
 
         /**
          * Every field is copied at send time, so later setter calls on the Builder do not change a
-         * task that was already posted.
+         * task that was already posted. Tasks reach the listener in the order send was called,
+         * whichever threads called it.
          */
         public void send() {
 
@@ -96,6 +110,28 @@
 
     }
 
+    /**
+     * Wraps a posted task so the pending count drops as soon as the main looper starts it. The
+     * count drops before the task runs, so a send made from inside the listener only waits for
+     * tasks that are still queued, and a listener that throws cannot leave the count raised.
+     */
+    private static final class QueuedRunnable implements Runnable {
+
+        private final Runnable runnable;
+
+        QueuedRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (POST_LOCK) {
+                pendingPosts--;
+            }
+            runnable.run();
+        }
+    }
+
     public ReportTask(String name) {
         super(name);
     }
@@ -130,18 +166,26 @@
     /**
      * Looper.myLooper() is null on threads without a looper, which also differs from the main
      * looper, so such threads post as well. On the main thread, the runnable runs synchronously
-     * inside the caller, for example inside the dispatcher's listener loop.
+     * inside the caller, for example inside the dispatcher's listener loop, but only while no
+     * earlier posted task is still waiting. Otherwise it is posted behind those tasks, because
+     * running it at once would let it overtake them. The synchronous run happens outside
+     * POST_LOCK, so listeners never execute while the lock is held.
      */
     private static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainHandlerProvider.getHandler().post(runnable);
-        } else {
-            runnable.run();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (POST_LOCK) {
+            if (!onMainThread || pendingPosts > 0) {
+                pendingPosts++;
+                MainHandlerProvider.getHandler().post(new QueuedRunnable(runnable));
+                return;
+            }
         }
+        runnable.run();
     }
 
     /**
-     * Public entry that Builder.send uses; it only delegates to runOnMainThread.
+     * Public entry that Builder.send uses; it delegates to runOnMainThread, which keeps tasks in
+     * the order they were passed in.
      */
     public static void post2(Runnable runnable) {
         runOnMainThread(runnable);
